Each warp-mesh cell builds its four-triangle fan twice by hand, once for clip coordinates from the source corners and once for positions from the target corners. That is 24 hand-numbered writes per side, and the triangle order has to be kept in step by eye. When the cell belongs to an offscreen owner, every one of those writes also moves the shared float buffer's position and puts a single float. The fan layout should be defined once and shared by both sides. An owned cell should reach the owner's array and buffer in one bulk copy. The resulting values and the final buffer position must stay exactly as they are today.

Right now computeClip and computePositions each fetch the centre and the four corners through pickPoint, once via getPoint and once via getTargetPoint. Each then calls setClip or setPosition 24 times with a literal slot number. The two methods encode the same fan, (centre, 0, 6), (centre, 6, 8), (centre, 8, 2), (centre, 2, 0). The only difference is that the clip side maps every coordinate through v * 2 - 1. Nothing ties the two copies together. If someone changes the winding on one side, the other silently keeps the old one. Reviewing either method means checking 24 slot numbers against a triangle list held in your head.

The cost is in the owned path. setClip with an owner writes the shared array at offset + index, then casts the owner's clip buffer to Buffer, calls position(offset + index), and puts one float. A full refreshClip therefore does 24 position calls and 24 single-float puts. refreshPositions does the same again. OffscreenArrayPair.updatePairs calls refreshClip on every pair, and blendToCenter does too, so this runs once per cell on every mesh update. Single-float puts with a reposition before each are the slowest way to fill a direct FloatBuffer. The values we need are already contiguous in the owner's array at offset .. offset + 23.

I want one private routine that takes a corner list, a flag saying whether to apply the clip mapping, a target float array and a start slot. It fills twelve vertices of two floats each in fan order. The order lives in a static table of pickPoint indices, {4, 0, 6, 4, 6, 8, 4, 8, 2, 4, 2, 0}, so the winding is written down once and both sides read it. A second constant derives the cell length from that table (twelve entries times two, so 24). The existing comments already promise that number for the offset step in addPair.

refreshClip and refreshPositions then become short. Without an owner they fill the pair's own 24-float array starting at 0. With an owner they take the owner's array once, synchronize on it as they do now, fill it in place starting at offset, and then move the owner's buffer to offset and put the 24 floats from that same array in one call. I deliberately fill the owner's array directly rather than a per-pair scratch array. That saves a copy and a field, and the array is already the lock object, so the fill and the buffer upload both happen under the lock that other code relies on. A scratch field would also have to be guarded against concurrent refreshes, which the in-place fill avoids.

I considered keeping computeClip and computePositions and just looping over the table inside each. That still leaves two copies of the vertex loop and still sends every float through setClip or setPosition one at a time, so the buffer traffic does not improve. I also considered expressing the mapping as a scale and bias, 2 and -1 for clip, 1 and 0 for positions. That is neat, but v * 1 + 0 turns -0.0 into +0.0, so a target corner at negative zero would come out differently than today. A boolean that either applies v * 2 - 1 or copies v untouched keeps every value bit-identical. The clip expression x * 2 - 1 is written exactly as before, so rounding is the same too.

The centre needs care because of the shared centerPoint field. pickPoint(…, 4) writes into that field and returns it, and callers such as the debug view get that same object back from getPoint(4). In the old code, computePositions called getTargetPoint(4) first and computeClip called getPoint(4) later, so after refreshAll the field held the source centre. The new routine still obtains the centre through pickPoint(corners, 4), exactly once per fill, so the same side effect happens in the same order. refreshAll still calls refreshPositions before refreshClip, and centerPoint again ends up holding the source centre. I copy the centre's x and y into locals right away. The loop then never depends on whether a later pickPoint call touches the field; calls for 0, 2, 6 and 8 do not today anyway.

Here is a worked example with source corners at pickPoint 0 = (0, 0), 2 = (0, 1), 6 = (1, 0) and 8 = (1, 1). The centre is (0.5, 0.5). Today computeClip writes slots 0..5 as 0, 0, -1, -1, 1, -1: the centre, then corner 0 mapped to (-1, -1), then corner 6 mapped to (1, -1). The new fill reads FAN_ORDER entries 4, 0, 6 for the first three vertices. It writes the same six values, and the remaining nine vertices follow the same table. The position side with the same corners gives 0.5, 0.5, 0, 0, 1, 0 in both versions, because no mapping is applied.

Now an owned pair at offset 48. Today refreshPositions writes the owner's array at 48 through 71 and, interleaved, positions the buffer 24 times and puts one float each time. The last put leaves the buffer position at 72. With the new code the array slots 48 through 71 receive the same values first. Then the buffer is positioned once at 48 and receives put(shared, 48, 24), which also leaves its position at 72. Anything that reads the buffer position afterwards sees no difference. Anything that reads the array or buffer contents under the array lock sees a finished cell, as before.

The bulk put uses FloatBuffer.put(float[], int, int). The owner's buffers already accept put(float), which only FloatBuffer among the standard buffers offers. So the bulk overload is available and no new import is needed. I keep the existing ((Buffer) …).position(…) cast style for the reposition, matching the lines already in the file.

setPosition and setClip stay public and unchanged. Other code may write single values through them, and their comments remain true, because they still write array and buffer together per value. They simply stop being the path that refreshes use. getClipCoords and getPositions still return the pair's own arrays, which are filled in place at slot 0 for standalone pairs. StickerEvent reads those arrays and their length / 2 as the vertex count, which stays 12.

The parcel path is untouched. Restored instances still have no owner, offset 0 and no targetPoints. refreshPositions on such an instance still fails when it reaches the target list, as getTargetPoint would today. refreshClip on an instance restored from a standalone pair still fills its restored clip array. The new static table and length constant are not instance state, so writeToParcel and the Parcel constructor are unaffected and the written format does not change.

Several comments need mending. The file header describes how the two arrays are fed, and it now also states that both sides share one fan order and that owned cells are uploaded in a single bulk write. The comments on computeClip and computePositions move onto the shared fill and the table. The refreshClip and refreshPositions javadocs now say that the buffer upload happens inside the same lock as the array fill.

A test should pin down value equality for a standalone pair built from known corners. That means the 24 clip floats and the 24 position floats for the example above, including slot order. It should also cover an owned pair at a nonzero offset. After construction the owner's arrays and buffers should match at offset .. offset + 23, other cells' slices should be left alone, and the buffer position should be offset + 24. A blendToCenter call with factor 0.5 on the unit square should give clip corners at -0.5 and 0.5 with the centre still at 0, through the same code. A test with a target corner at -0.0 would catch any future drift back to a scale-and-bias formulation.

@@ -2,7 +2,9 @@
  * Holds one quad cell of a warp mesh as four movable source corners and four target corners, each
  * turned into four triangles fanned around the corners' centre, 24 floats per array. Source
  * corners feed the clip array through refreshClip, and target corners feed the position array
- * through refreshPositions. Both run once at construction. A standalone pair writes into its own
+ * through refreshPositions, both following the same fan order. Both run once at construction. A
+ * pair owned by an OffscreenArrayPair uploads its whole slice to the owner's buffer in one bulk
+ * write per refresh rather than float by float. A standalone pair writes into its own
  * 24-float arrays. A pair built with an OffscreenArrayPair writes into the owner's shared arrays
  * and FloatBuffers instead, at the slice given by offset, which the owner assigns in addPair
  * before the first refresh.
@@ -40,6 +42,15 @@
     private float[] clipCoords;
     private float[] positions;
     private transient List<PointWapper> targetPoints;
+    /**
+     * Corner order of the four-triangle fan, as pickPoint indices: (centre, 0, 6), (centre, 6, 8),
+     * (centre, 8, 2) and (centre, 2, 0). Both the clip and the position arrays follow it.
+     */
+    private static final int[] FAN_ORDER = {4, 0, 6, 4, 6, 8, 4, 8, 2, 4, 2, 0};
+    /**
+     * Floats per cell: every fan vertex takes two, giving the 24 that addPair steps offset by.
+     */
+    private static final int CELL_FLOATS = FAN_ORDER.length * 2;
 
     /**
      * Restores only the source points and the two arrays; owner stays null and offset 0, and
@@ -144,6 +155,33 @@
             owner.getClipCoords()[offset + index] = value;
             ((Buffer) owner.getClipBuffer()).position(offset + index);
             owner.getClipBuffer().put(value);
+        }
+    }
+
+    /**
+     * Writes the fan built from the given corners into target, starting at start, following
+     * FAN_ORDER with two floats per vertex. With toClip every coordinate maps v to 2v - 1, so 0.25
+     * becomes -0.5 and 1 stays 1; otherwise it is copied unchanged. The centre is taken once
+     * through pickPoint, so it also lands in the shared centerPoint field as before.
+     */
+    private void fillFan(List<PointWapper> corners, boolean toClip, float[] target, int start) {
+        PointF centre = pickPoint(corners, 4);
+        float centreX = centre.x;
+        float centreY = centre.y;
+        for (int v = 0; v < FAN_ORDER.length; v++) {
+            float x;
+            float y;
+            if (FAN_ORDER[v] == 4) {
+                x = centreX;
+                y = centreY;
+            } else {
+                PointF corner = pickPoint(corners, FAN_ORDER[v]);
+                x = corner.x;
+                y = corner.y;
+            }
+            int slot = start + v * 2;
+            target[slot] = toClip ? x * 2 - 1 : x;
+            target[slot + 1] = toClip ? y * 2 - 1 : y;
         }
     }
 
@@ -220,101 +258,40 @@
     }
 
 
-    // Four triangles around the centre, mapped from [0,1] to clip space [-1,1].
-    private void computeClip() {
-        // The triangles are (centre, 0, 6), (centre, 6, 8), (centre, 8, 2) and (centre, 2, 0),
-        // with two floats per vertex. Each coordinate maps v to 2v - 1, so 0.25 becomes -0.5 and 1
-        // stays 1.
-        PointF centerPoint = getPoint(4);
-        PointF point6 = getPoint(6);
-        PointF point0 = getPoint(0);
-        PointF point2 = getPoint(2);
-        PointF point8 = getPoint(8);
-        setClip(0, centerPoint.x * 2 - 1);
-        setClip(1, centerPoint.y * 2 - 1);
-        setClip(2, point0.x * 2 - 1);
-        setClip(3, point0.y * 2 - 1);
-        setClip(4, point6.x * 2 - 1);
-        setClip(5, point6.y * 2 - 1);
-        setClip(6, centerPoint.x * 2 - 1);
-        setClip(7, centerPoint.y * 2 - 1);
-        setClip(8, point6.x * 2 - 1);
-        setClip(9, point6.y * 2 - 1);
-        setClip(10, point8.x * 2 - 1);
-        setClip(11, point8.y * 2 - 1);
-        setClip(12, centerPoint.x * 2 - 1);
-        setClip(13, centerPoint.y * 2 - 1);
-        setClip(14, point8.x * 2 - 1);
-        setClip(15, point8.y * 2 - 1);
-        setClip(16, point2.x * 2 - 1);
-        setClip(17, point2.y * 2 - 1);
-        setClip(18, centerPoint.x * 2 - 1);
-        setClip(19, centerPoint.y * 2 - 1);
-        setClip(20, point2.x * 2 - 1);
-        setClip(21, point2.y * 2 - 1);
-        setClip(22, point0.x * 2 - 1);
-        setClip(23, point0.y * 2 - 1);
-    }
-
-    /**
-     * With an owner, the whole 24-float write happens while holding the owner's clip array as a
-     * lock, so code synchronizing on that array never sees a half-updated cell.
+    /**
+     * Fills the clip fan from the source corners, mapped from [0,1] to clip space [-1,1]. With an
+     * owner, the 24 floats are written into the owner's clip array at offset and then copied to
+     * the clip buffer in one put, leaving its position at offset + 24; both happen while holding
+     * the owner's clip array as a lock, so code synchronizing on that array never sees a
+     * half-updated cell.
      */
     public void refreshClip() {
         if (owner == null) {
-            computeClip();
-        } else {
-            synchronized (owner.getClipCoords()) {
-                computeClip();
+            fillFan(points, true, clipCoords, 0);
+        } else {
+            float[] shared = owner.getClipCoords();
+            synchronized (shared) {
+                fillFan(points, true, shared, offset);
+                ((Buffer) owner.getClipBuffer()).position(offset);
+                owner.getClipBuffer().put(shared, offset, CELL_FLOATS);
             }
         }
     }
 
     /**
-     * Same four-triangle fan as computeClip, but built from the target corners and copied without
-     * the 2v - 1 mapping.
-     */
-    private void computePositions() {
-        PointF centerPoint = getTargetPoint(4);
-        PointF point6 = getTargetPoint(6);
-        PointF point0 = getTargetPoint(0);
-        PointF point2 = getTargetPoint(2);
-        PointF point8 = getTargetPoint(8);
-        setPosition(0, centerPoint.x);
-        setPosition(1, centerPoint.y);
-        setPosition(2, point0.x);
-        setPosition(3, point0.y);
-        setPosition(4, point6.x);
-        setPosition(5, point6.y);
-        setPosition(6, centerPoint.x);
-        setPosition(7, centerPoint.y);
-        setPosition(8, point6.x);
-        setPosition(9, point6.y);
-        setPosition(10, point8.x);
-        setPosition(11, point8.y);
-        setPosition(12, centerPoint.x);
-        setPosition(13, centerPoint.y);
-        setPosition(14, point8.x);
-        setPosition(15, point8.y);
-        setPosition(16, point2.x);
-        setPosition(17, point2.y);
-        setPosition(18, centerPoint.x);
-        setPosition(19, centerPoint.y);
-        setPosition(20, point2.x);
-        setPosition(21, point2.y);
-        setPosition(22, point0.x);
-        setPosition(23, point0.y);
-    }
-
-    /**
-     * Locks the owner's position array for the same reason refreshClip locks the clip array.
+     * Same four-triangle fan as refreshClip, but built from the target corners and copied without
+     * the 2v - 1 mapping. With an owner the slice goes to the position buffer in one put, and the
+     * owner's position array is locked for the same reason refreshClip locks the clip array.
      */
     public void refreshPositions() {
         if (owner == null) {
-            computePositions();
-        } else {
-            synchronized (owner.getPositions()) {
-                computePositions();
+            fillFan(targetPoints, false, positions, 0);
+        } else {
+            float[] shared = owner.getPositions();
+            synchronized (shared) {
+                fillFan(targetPoints, false, shared, offset);
+                ((Buffer) owner.getPositionBuffer()).position(offset);
+                owner.getPositionBuffer().put(shared, offset, CELL_FLOATS);
             }
         }
     }
